The role screen forgets its state when the system recreates it, for example on rotation. A visitor who has picked student or staff is silently put back to parent, so the wrong role can be carried on to the language screen. The multiple sign-up warning has the same problem: it disappears unanswered, and the visitor may then be routed on without confirming it. The picked role and an unanswered warning should both survive recreation. Confirming or cancelling the warning should work as it does today, and opening the screen for a school should not change.

`ChooseRoleFragment` keeps the visitor's choice in one private field, `role`, which starts as `Role.PARENT`. Nothing writes that field to the instance state, so it lives only as long as the fragment object. When the system destroys the activity and rebuilds it, the new fragment object starts from `Role.PARENT` again, whatever button was tapped before. The school does not have this problem, because `newInstance` stores it in the arguments under `EXTRA_SCHOOL_ITEM_KEY`.

The reset is more than cosmetic. The comment at the top of `furtherRouting` says that the chosen role goes to the language screen while the tutorial is unseen. By the role codes in the field's comment, parent is 3 and student is 4. Suppose a visitor picks student, taps save, and rotates the device before `readyToGo` arrives. Today the rebuilt fragment holds 3, so it passes on the parent role for someone who asked to be a student. With the role restored it holds 4 and passes on 4.

The warning has a related gap. `showMultipleSignUpWarning` shows a dialog and keeps no record that it is open. By the comment in the observer, a counter of 3 or more is reset to 0 as soon as the dialog is shown, before anyone answers it. If the view model outlives the rotation and `readyToGo` still holds `true`, which is probably the case, the new observer receives that value again. The counter is now 0, so the `signUpCounter>2` test fails and nothing holds the routing back. The visitor moves on without having confirmed anything.

One fix would be to reset the counter only after the dialog is answered. The repeated signal would then show the warning again by itself. However, that changes when a stored preference is written, and cancelling would need its own decision about the counter. It also relies on the signal being delivered again, which does not happen if the whole process was killed and the view model is new. I prefer to leave the counter's timing alone and record in the fragment that a warning is waiting for an answer.

So the fragment gets a boolean, `isWarningPending`, next to `role`, and both values go through `onSaveInstanceState` and `onCreate`. Putting the role into the arguments bundle beside the school would also be possible, but arguments describe how the screen was opened, whereas this is something the visitor did on it. It would also touch `newInstance`, and `AuthActivity` calls that with just a school. Saved state leaves that call exactly as it is.

I restore in `onCreate` rather than in `onViewCreated` for a concrete reason. A fragment on the back stack can be recreated without getting a view. If the process is then killed a second time, a fragment that restores only with its view would save the default role over the real one. Restoring in `onCreate` also means that both fields are set before the view is prepared and before any `LiveData` value is delivered, since an observer only receives values once its owner is started. The button highlight probably follows `role` during view setup, and I still have to check that it needs nothing extra.

The saved warning has to be shown again by the fragment itself, so `onViewCreated` calls `showMultipleSignUpWarning` when `isWarningPending` is set. The observer then needs a matching condition, because the repeated `true` would otherwise arrive behind the reopened dialog with the counter at 0 and route past it. The observer therefore acts only when the value is `true` and no warning is pending. Take a counter of 3 and a rotation with the dialog open. Today the counter becomes 0 and the repeated signal finds no reason to wait. Under the new condition that signal is ignored, and the reopened dialog decides.

The flag has to be cleared on every path by which the visitor closes the dialog. The positive button clears it and then calls `furtherRouting`, as now. Cancelling with the back button or a tap outside leads nowhere today, and that stays so, but the flag must still be cleared there. If it stayed set, the observer would ignore the next `readyToGo`, and a later recreation would bring back a warning that was already closed. Anko's builder offers `onCancelled` for this, and a small `clearWarning` helper serves both paths.

The third way for the dialog to go away is the fragment's view being destroyed. A dialog left open at that point holds on to the old activity's window, so I keep a reference to it and dismiss it in `onDestroyView`. On Android, dismissing a dialog does not call the cancel listener, so the flag remains set, which is what reopening needs. The reference can be typed as `DialogInterface`, because `dismiss` is all I call on it.

Cancelling keeps one limit that it has today. If the visitor cancels the warning and then rotates, a repeated `readyToGo` may still route them onward, since the counter is already 0 and no warning is pending. Changing that would mean deciding what a cancelled sign-up means for a guest who is probably registered by then, and that is a separate question.

The two new keys are built with `MiscellaneousUtils.getExtra` in the companion object, in the same way as the school key. I avoid the name `EXTRA_ROLE_KEY` because `ChangeLangFragment` already builds a key with that name from this same class. The bundles are different, so nothing would clash, but the shared name would mislead a reader. Both keys are private, and a bundle without them leaves `role` at its default and the flag false.

A test should pick student, recreate the activity, and check that the language screen receives 4 rather than 3. A second should start with a counter of 3, recreate with the warning open, and check that exactly one warning is showing and no route is taken until the positive button is pressed. A third should cancel the warning, recreate, and check that it does not come back. The first opening of the screen should still start with parent.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -48,6 +49,17 @@
     private var role: Int = Role.PARENT
 
     /**
+     * True from the moment the sign-up warning is shown until the user confirms or cancels it.
+     * Kept in the saved state together with role, so a recreated fragment can show the warning
+     * again.
+     */
+    private var isWarningPending = false
+    /**
+     * The warning currently on screen; held only so that onDestroyView can dismiss it.
+     */
+    private var warningDialog: DialogInterface? = null
+
+    /**
      * Read once on first access; null when the fragment was built without newInstance, and then
      * populateViews and requestGuestAuth return early.
      */
@@ -65,7 +77,9 @@
             btSave.isClickable = it == true
         })
         viewModel.readyToGo.observe(this, Observer {
-            if (it == true) {
+            // A pending warning does the routing itself once it is answered, so a signal repeated
+            // after recreation must not route past it.
+            if (it == true && !isWarningPending) {
                 // With a counter of 3 or more, the counter is reset to 0 at once, before the
                 // dialog is answered, and routing waits for the dialog.
                 if (PreferencesProvider.signUpCounter>2){
@@ -79,16 +93,27 @@
     }
 
     /**
-     * Only the positive button continues to furtherRouting.
+     * Only the positive button continues to furtherRouting. Cancelling leaves the user on this
+     * screen. Either answer ends the pending state.
      */
     private fun showMultipleSignUpWarning() {
-        activity.alert(
+        isWarningPending = true
+        warningDialog = activity.alert(
                 R.string.multiple_sign_in_warning
         ) {
             positiveButton(R.string.multiple_sign_in_warning_ok_button) {
+                clearWarning()
                 furtherRouting()
             }
+            onCancelled {
+                clearWarning()
+            }
         }.show()
+    }
+
+    private fun clearWarning() {
+        isWarningPending = false
+        warningDialog = null
     }
 
     fun furtherRouting(){
@@ -109,6 +134,36 @@
                 view.findViewById<Button>(R.id.btStudent)!!,
                 view.findViewById<Button>(R.id.btStaff)!!,
                 view.findViewById<Button>(R.id.btSave)!!)
+        // The warning was still unanswered when the previous view was destroyed.
+        if (isWarningPending) {
+            showMultipleSignUpWarning()
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack is recreated
+     * without a view and must still keep its state for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            role = it.getInt(STATE_ROLE_KEY, role)
+            isWarningPending = it.getBoolean(STATE_WARNING_PENDING_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_KEY, role)
+        outState.putBoolean(STATE_WARNING_PENDING_KEY, isWarningPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so isWarningPending stays set and the warning can be
+        // shown again with the next view.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     private fun populateViews(school: School?) {
@@ -196,6 +251,14 @@
                 "EXTRA_SCHOOL_ITEM_KEY", ChooseRoleFragment::class.java)
 
         /**
+         * Keys of the saved state, written by onSaveInstanceState and read back by onCreate.
+         */
+        private val STATE_ROLE_KEY = MiscellaneousUtils.getExtra(
+                "STATE_ROLE_KEY", ChooseRoleFragment::class.java)
+        private val STATE_WARNING_PENDING_KEY = MiscellaneousUtils.getExtra(
+                "STATE_WARNING_PENDING_KEY", ChooseRoleFragment::class.java)
+
+        /**
          * Wraps the school in the arguments bundle so the fragment can read it back after the
          * system recreates it.
          */
